When progress reaches its maximum, the completion bitmap of the ring is painted at the view's top-left corner at its own pixel size. Unless the drawable happens to match the view, the icon sits in the corner or runs past the edges, so it does not take the ring's place cleanly.

Please let a screen choose, from code, to have the completion icon fill the same area as the ring, centred, undistorted and reasonably smooth when resized. Views that do not ask for this must keep drawing the icon exactly as they do today.

Once `progress` is at or above `progressMax` and `completeIcon` is loaded, `onDraw` calls `drawBitmap` with the position 0, 0. That overload takes no target size, so the bitmap's own dimensions decide how much of the view it covers. The ring behaves differently, because its bounds come from `mWidth`. The two states of one widget therefore follow different sizing rules, and they only line up if the drawable was made for exactly that view size.

Take a view 100 pixels wide with a stroke of 2 and a completion bitmap of 48 by 48, at the density of the canvas. Today the icon covers 0 to 48 on both axes, so it sits in the top-left quarter while the ring it replaces was spread over the whole width. A 200 by 200 bitmap has the opposite problem: in a square view that clips its drawing, only the bitmap's top-left quarter is visible.

I want this to be opt-in. The audio preview layout already holds one of these views as `circleProgress`, and its icon may well have been sized by hand to suit the present placement. A boolean property, `scaleCompleteIcon`, with a default of false leaves such a view on the existing `drawBitmap` call with the same arguments. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property with a setter that calls `invalidate()` matches how `progress` is already exposed.

The target should be the ring's outer edge, not the oval passed to `drawArc`. The oval is inset by the full stroke width, and half of the stroke is painted outside it, so the visible circle starts at half the stroke width from the view's edge. For the 100 pixel view with a stroke of 2, the oval runs from 2 to 98 and the painted circle reaches from 1 to 99. Fitting the icon into that 98 pixel square means nothing appears to grow or shrink when the ring gives way to the icon.

Stretching the bitmap over the whole square would distort any icon that is not square, so I scale by the longer side and centre the result. The 48 by 48 bitmap then covers 1 to 99 on both axes. A 40 by 20 bitmap gets a scale of 2.45 and becomes 98 by 49, running from 1 to 99 horizontally and from 25.5 to 74.5 vertically. The 200 by 200 bitmap shrinks to the same 98 pixel square and is shown whole.

Scaling with a plain `Paint()` can give jagged edges, so the setter also switches bitmap filtering on `paintThumb` together with the option. Tying it to the option keeps the paint unchanged for everyone else. Enlarging a small bitmap will still soften it. Rasterizing the drawable again at the view's size would be sharper, but that ties icon loading to measurement and is more machinery than this needs, so a reasonably large drawable remains the better source.

A few edges need care. If the view is narrower than the stroke, the side would go negative, so I clamp it to zero, which gives an empty target and draws nothing. The height is still ignored, as `onMeasure` only stores the width, so in a view shorter than it is wide the icon is placed like the ring and not centred on the actual height. I compute the bounds at draw time into one reused `RectF`, which picks up a new `mWidth` without an allocation per frame.

A test should pin the default first: with the option off, a complete view draws its bitmap at 0, 0 without a target rectangle. With it on, the square and the 40 by 20 examples should produce the bounds above. It should also check that toggling the option on a completed view requests a redraw, and that an incomplete view still draws the ring whichever way the option is set.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +45,18 @@
             invalidate()
         }
 
+    /**
+     * When true, the completion bitmap is scaled to the area the ring covers, centered and with its
+     * aspect ratio kept. When false, it is drawn at the top-left corner at its own size.
+     */
+    var scaleCompleteIcon: Boolean = false
+        set(value) {
+            field = value
+            // Without filtering, a resized bitmap can get jagged edges.
+            paintThumb.isFilterBitmap = value
+            invalidate()
+        }
+
     private var progressMax = 100
 
     //进度条宽度
@@ -60,6 +73,9 @@
     private val paintThumb: Paint = Paint()
 
     private var completeIcon: Bitmap? = null
+
+    // Reused on every draw, so that scaling the icon allocates nothing in onDraw.
+    private val completeIconBounds: RectF = RectF()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar, 0, 0).apply {
@@ -96,9 +112,17 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The bitmap is drawn at the top-left corner at its own size, without scaling to the view.
+        // By default the bitmap is drawn at the top-left corner at its own size, without scaling
+        // to the view. With scaleCompleteIcon it takes the place of the ring instead.
         if (progress >= progressMax && completeIcon != null && completeIcon?.isRecycled == false) {
-            completeIcon?.let { canvas?.drawBitmap(it, 0f, 0f, paintThumb) }
+            completeIcon?.let {
+                if (scaleCompleteIcon) {
+                    updateCompleteIconBounds(it)
+                    canvas?.drawBitmap(it, null, completeIconBounds, paintThumb)
+                } else {
+                    canvas?.drawBitmap(it, 0f, 0f, paintThumb)
+                }
+            }
         } else {
             // The oval is inset by the stroke width on every side. For example, a width of 100
             // with a stroke of 2 gives bounds from 2 to 98.
@@ -129,6 +153,22 @@
         }
     }
 
+    /**
+     * Centers the icon in the square around the ring's outer edge. For example, a width of 100
+     * with a stroke of 2 gives a square from 1 to 99.
+     */
+    private fun updateCompleteIconBounds(icon: Bitmap) {
+        // The oval is inset by the stroke width, and half of the stroke is painted outside it.
+        val inset = progressWidth / 2f
+        val side = (mWidth - progressWidth).coerceAtLeast(0f)
+        val scale = side / maxOf(icon.width, icon.height)
+        val iconWidth = icon.width * scale
+        val iconHeight = icon.height * scale
+        val left = inset + (side - iconWidth) / 2
+        val top = inset + (side - iconHeight) / 2
+        completeIconBounds.set(left, top, left + iconWidth, top + iconHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The spec size is used here, not the measured width, and the height is ignored.
